The three custom models are each listed twice in the entity test: once in the set of layers the mod may register, and again, by hand, in the swing-and-draw test. Adding a model to the first list but not the second lets the layer check pass while the new model's legs and cubes are never checked. When a model fails inside the shared helper, the assertion message also does not say which model it was. Each model should be described once, and both checks should follow from that description. Failures should name the model's layer.

Today the registered-layer check compares a hand-written `Set.of` of `Modelsaber_toothed.LAYER_LOCATION`, `Modelmamut.LAYER_LOCATION` and `Modeloso_cavernario.LAYER_LOCATION` against `MOD.layers.keySet()`. Separately, `modelsSwingRightAndLeftLegsOppositeAndDrawEveryCube` repeats the same three-step pattern three times. It bakes the layer with `MOD.context.m_174023_`, builds the model from the root with `new ...<>(root)`, and passes the model, the root and two lists of parts to `assertSwingsAndDraws`. The only things that differ between the three blocks are the layer, the constructor and the choice of right and left parts.

This duplication is a real gap, not just clutter. The layer comment says a new custom model must be added to the set. Nothing ties that set to the swing test. Someone could register a fourth layer and add it to `Set.of`, and the layer test would pass. The new model would then never be posed or drawn, and no check would show that it was forgotten. Going the other way, a model could be checked for swinging while its layer is missing from the registration set. The two lists can drift apart silently.

A second weakness comes from the helper. `assertSwingsAndDraws` asserts with no message. The three calls are only told apart by line number inside the test method, so a failing `assertEquals(0.5f, part.f_104203_, 1e-6f)` does not say which model's leg was wrong. Once the calls go into a loop, even that line number stops helping. Each assertion therefore needs to carry the layer's name.

I want one table of model cases, held in a static list. Each entry holds the `ModelLayerLocation`, a function from the baked `ModelPart` root to the model, and two functions that pick the right-side and left-side parts from the built model. The layer check becomes `Set.copyOf` of the layers in that list, compared with `MOD.layers.keySet()`. The swing test becomes a loop over the same list. Adding a model then means writing one entry, and both checks pick it up.

The entry has to be generic in the concrete model type. The part pickers read fields such as `mamut.tail` or `bear.rl1`, which exist only on `Modelmamut` or `Modeloso_cavernario`, not on `EntityModel<Entity>`. So the entry is a record typed `ModelCase<M extends EntityModel<Entity>>`, with `Function<ModelPart, M>` and `Function<M, List<ModelPart>>`. The list is typed `List<ModelCase<?>>`. I give each entry its type argument explicitly, for example `new ModelCase<Modelmamut<Entity>>(...)`, so that the constructor references `Modelmamut::new` and friends infer against a concrete target rather than relying on diamond inference through lambdas.

Because the loop only sees `ModelCase<?>`, it cannot call a static helper that needs `M`. So the body of `assertSwingsAndDraws` moves into an instance method of the record, where `M` is in scope. That method bakes the layer, applies the factory, poses the model with `m_6973_(null, 0, 0.5f, 0, 0, 0)`, checks the right parts at 0.5 and the left parts at -0.5, renders through `m_7695_` into a list, and compares that list with `cubes(root)`. It keeps the same size check and `containsAll` on identical arrays. Every assertion gains the layer's `toString()` as its message. The record is nested and implicitly static, so it can still reach `MOD` and the private static `cubes`.

I considered a JUnit parameterized test or a `@TestFactory` returning dynamic tests, one per model. The parameterized route needs a dependency this test does not visibly use. Dynamic tests would change how results are reported for little gain now that each failure names its layer. A plain loop keeps the test method and its name exactly as they are.

The swing assertions stay the same. Take the mammoth: the right list is `rightleg1`, `rightleg2` and `tail`, and the left list is `leftleg1` and `leftleg2`. With a swing amount of 0.5, each right part must end with `f_104203_` at 0.5 within 1e-6, and each left part at -0.5. That holds today and after the change. The comment explaining why the tail sits with the right legs moves next to the mammoth entry, where it still applies. For the bear the parts are `rl1`, `rl2` against `ll1`, `ll2`, and for the saber-toothed model `rightleg1`, `rightleg2` against `leftleg1`, `leftleg2`, unchanged. One detail shifts: the part lists are now read from the model after it is posed rather than before. They are the same `ModelPart` objects the model holds, so the values checked are the same.

One edge case arises from switching from `Set.of` to `Set.copyOf`. `Set.of` throws on a duplicate element, but `Set.copyOf` quietly drops duplicates. If the same layer were listed twice in the table, the set comparison alone would no longer notice. To avoid loosening the check, I also assert that the number of entries equals the number of registered layers. A duplicate entry then fails that size comparison instead of slipping through. For the current three entries and three registered layers, both sets hold the same three locations and both sizes are 3.

As an example of the intended effect, suppose a fourth model is registered. Today the layer test fails until `Set.of` is extended, and once it is, the swing test still passes while never touching the new model. After this change, extending the table is the only way to make the layer test pass, and that same entry makes the loop pose and draw the new model. Now suppose a leg of the bear swings the wrong way. Today the failure is an unlabeled float mismatch. Afterwards the same mismatch carries the bear's layer location as its message.

Static initialisation is worth a thought. The table is built when the test class loads, but it only reads the three `LAYER_LOCATION` constants and stores constructor references and part-picking lambdas. No model is constructed and no layer is baked until the loop runs, so the timing of the actual model work stays inside the test method as before. The class comment's description of `assertSwingsAndDraws` remains true, since the method keeps that name and behaviour. The layer comment changes to point at the table instead of a set of three.

The change needs two imports, `java.util.function.Function` and `net.minecraft.client.model.geom.ModelLayerLocation`, for the record's component types. It touches nothing else in the file. The entity-type test, the renderer and texture checks, the `cubes` helper, and the specific check that the cavebear renderer's model is a `Modeloso_cavernario` are all left alone.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,7 @@
 import net.mcreator.prehistoriclands.entity.CavewomanEntity;
 import net.mcreator.prehistoriclands.entity.WildPigEntity;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +50,15 @@
 
 class EntityTest {
 	private static final ModLoader MOD = LoadedMod.MOD;
+
+	// Every custom model layer the mod registers, with how to build its model from the baked root
+	// and which parts must swing with the right side and which with the left. A new custom model
+	// needs one entry here, which both the layer check and the swing check pick up.
+	private static final List<ModelCase<?>> MODELS = List.of(
+			// The tail is listed with the right legs because m_6973_ gives it their sign.
+			new ModelCase<Modelmamut<Entity>>(Modelmamut.LAYER_LOCATION, Modelmamut::new, mamut -> List.of(mamut.rightleg1, mamut.rightleg2, mamut.tail), mamut -> List.of(mamut.leftleg1, mamut.leftleg2)),
+			new ModelCase<Modeloso_cavernario<Entity>>(Modeloso_cavernario.LAYER_LOCATION, Modeloso_cavernario::new, bear -> List.of(bear.rl1, bear.rl2), bear -> List.of(bear.ll1, bear.ll2)),
+			new ModelCase<Modelsaber_toothed<Entity>>(Modelsaber_toothed.LAYER_LOCATION, Modelsaber_toothed::new, saber -> List.of(saber.rightleg1, saber.rightleg2), saber -> List.of(saber.leftleg1, saber.leftleg2)));
 
 	@Test
 	void eachEntityTypeCreatesItsClassWithItsAttributesSpawnPlacementAndEgg() {
@@ -76,9 +87,10 @@
 
 	@Test
 	void everyEntityTypeHasARendererWithAnExistingTexture() {
-		// Exactly these three layers may be registered; a new custom model must be added to the
-		// set.
-		assertEquals(Set.of(Modelsaber_toothed.LAYER_LOCATION, Modelmamut.LAYER_LOCATION, Modeloso_cavernario.LAYER_LOCATION), MOD.layers.keySet());
+		// Exactly the layers in MODELS may be registered; a new custom model must be added there.
+		assertEquals(Set.copyOf(MODELS.stream().map(ModelCase::layer).toList()), MOD.layers.keySet());
+		// Set.copyOf drops duplicates, so the sizes must also match to catch a layer listed twice.
+		assertEquals(MODELS.size(), MOD.layers.size());
 		// Compares ids both ways, so every type needs a renderer and no renderer may belong to an
 		// unregistered type.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys()), Set.copyOf(MOD.renderers.keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList()));
@@ -96,30 +108,29 @@
 
 	@Test
 	void modelsSwingRightAndLeftLegsOppositeAndDrawEveryCube() {
-		ModelPart root = MOD.context.m_174023_(Modelmamut.LAYER_LOCATION);
-		Modelmamut<Entity> mamut = new Modelmamut<>(root);
-		// The tail is listed with the right legs because m_6973_ gives it their sign.
-		assertSwingsAndDraws(mamut, root, List.of(mamut.rightleg1, mamut.rightleg2, mamut.tail), List.of(mamut.leftleg1, mamut.leftleg2));
-		root = MOD.context.m_174023_(Modeloso_cavernario.LAYER_LOCATION);
-		Modeloso_cavernario<Entity> bear = new Modeloso_cavernario<>(root);
-		assertSwingsAndDraws(bear, root, List.of(bear.rl1, bear.rl2), List.of(bear.ll1, bear.ll2));
-		root = MOD.context.m_174023_(Modelsaber_toothed.LAYER_LOCATION);
-		Modelsaber_toothed<Entity> saber = new Modelsaber_toothed<>(root);
-		assertSwingsAndDraws(saber, root, List.of(saber.rightleg1, saber.rightleg2), List.of(saber.leftleg1, saber.leftleg2));
+		for (ModelCase<?> model : MODELS) {
+			model.assertSwingsAndDraws();
+		}
 	}
 
-	private static void assertSwingsAndDraws(EntityModel<Entity> model, ModelPart root, List<ModelPart> right, List<ModelPart> left) {
-		// A null entity works only for models that never read it.
-		model.m_6973_(null, 0, 0.5f, 0, 0, 0);
-		right.forEach(part -> assertEquals(0.5f, part.f_104203_, 1e-6f));
-		left.forEach(part -> assertEquals(-0.5f, part.f_104203_, 1e-6f));
-		List<float[]> drawn = new ArrayList<>();
-		// float[] equality is identity, so containsAll passes only if the very arrays held by the
-		// part tree are the ones drawn, and the size check rules out extras.
-		model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
-		List<float[]> cubes = cubes(root).toList();
-		assertEquals(cubes.size(), drawn.size());
-		assertTrue(drawn.containsAll(cubes));
+	private record ModelCase<M extends EntityModel<Entity>>(ModelLayerLocation layer, Function<ModelPart, M> factory, Function<M, List<ModelPart>> right, Function<M, List<ModelPart>> left) {
+		// Every message names the layer, since all models are checked in one loop.
+		void assertSwingsAndDraws() {
+			ModelPart root = MOD.context.m_174023_(layer);
+			M model = factory.apply(root);
+			String message = layer.toString();
+			// A null entity works only for models that never read it.
+			model.m_6973_(null, 0, 0.5f, 0, 0, 0);
+			right.apply(model).forEach(part -> assertEquals(0.5f, part.f_104203_, 1e-6f, message));
+			left.apply(model).forEach(part -> assertEquals(-0.5f, part.f_104203_, 1e-6f, message));
+			List<float[]> drawn = new ArrayList<>();
+			// float[] equality is identity, so containsAll passes only if the very arrays held by
+			// the part tree are the ones drawn, and the size check rules out extras.
+			model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+			List<float[]> cubes = cubes(root).toList();
+			assertEquals(cubes.size(), drawn.size(), message);
+			assertTrue(drawn.containsAll(cubes), message);
+		}
 	}
 
 	private static Stream<float[]> cubes(ModelPart part) {
